The bottom share dialog binding exposes its three share entries only as six loose fields: a container and a label for each entry. Every screen that uses the dialog has to pair those fields up by hand, both to hide an entry whose target cannot be used on the device and to tell the three clicks apart. The label naming is also uneven (tvShareQq next to tvFriendShare), which invites mistakes. The dialog should let a caller refer to an entry by its share target, show or hide entries by target, read back which ones are showing, and receive taps through one listener that says which entry was tapped.

Today the binding does one thing: bind looks up nine views under the root in a fixed order. On the first lookup that fails it throws a NullPointerException naming that id. When all nine are found, it hands them to the constructor together with the cast root. What a caller gets back is ten public final fields. Three of them, rlWechatShare, rlFriendShare and rlQqShare, are the share entry containers, and tvWechatShare, tvFriendShare and tvShareQq are their labels. Nothing in the class says which label belongs to which container. The pairing lives only in the names and in the Chinese field comments.

That is the gap. A share dialog almost always needs two things beyond the raw views. It has to drop an entry when the target is unavailable, and it has to route a tap to the right share action. With the current shape, every caller writes three setVisibility pairs and three setOnClickListener calls. It has to get the pairing right each time, and tvShareQq breaks the tvXxxShare pattern the other two follow. The knowledge of which container goes with which label belongs to the dialog layout, so the binding is the natural place to hold it once.

I will add a small public enum, ShareTarget, with one constant per entry: WECHAT, FRIEND and QQ, mirroring the existing field names. Next to it goes a one-method listener interface, OnShareTargetClickListener, whose callback receives the target. Both are nested in the binding, so nothing new appears outside the class and no existing name moves.

On top of that sit a handful of instance methods. getShareEntry and getShareLabel map a target to its RelativeLayout and its TextView through a switch. setShareTargetVisible switches one entry and its label together. isShareTargetVisible reads an entry's own visibility flag. setVisibleShareTargets shows exactly the targets in a given set and hides the rest. getVisibleShareTargets returns the currently shown targets as an EnumSet. setOnShareTargetClickListener puts one listener on all three containers.

All of these build on getShareEntry and getShareLabel, so the target-to-view mapping is written exactly once. That is where the tvShareQq irregularity gets absorbed. The two switches need a default branch only to satisfy the compiler. I make it throw IllegalArgumentException built with concat, which matches how bind builds its own message.

The code suggests a few other ways to do this. I could add visibility setters per field, such as a hide-QQ method, but that multiplies methods and still leaves callers to tell clicks apart. I could return the six views in arrays indexed by position, but positions would be an unnamed contract and easy to get wrong. I could leave pairing to callers and just document it, which is the status quo. An enum gives a closed, named set of keys. It works with EnumSet for the "which are showing" question, and the click callback can carry the key directly. That is what callers actually branch on.

Hiding uses View.GONE rather than INVISIBLE. The intent is that an entry for an unusable target takes no space, instead of leaving a hole in the row. I set both the container and the label. Each entry is described as a RelativeLayout plus a label, and the label is probably a child of its container, though that still has to be checked in the layout. If it is a child, hiding it as well is harmless. If it is a sibling, hiding only the container would leave a dangling label. Setting both makes the behaviour independent of that detail.

isShareTargetVisible reads only the container's visibility, compared against View.VISIBLE. It answers "has this entry been switched off", not "is this entry on screen right now". A hidden dialog root does not make entries count as invisible. That is the right question for a caller deciding what to show. getVisibleShareTargets is just that check over ShareTarget.values(), collected into an EnumSet started from EnumSet.noneOf. An all-hidden dialog therefore yields an empty set instead of tripping over copyOf on an empty collection.

Take an example. A caller finds that only the QQ target is usable and calls setVisibleShareTargets with a set holding just QQ. Under the present code there is no such call. The caller writes rlWechatShare.setVisibility(View.GONE), tvWechatShare.setVisibility(View.GONE), the same pair for rlFriendShare and tvFriendShare, and keeps rlQqShare and tvShareQq visible. With the new methods, the loop visits WECHAT, FRIEND and QQ in declaration order. rlWechatShare, tvWechatShare, rlFriendShare and tvFriendShare end up GONE, and rlQqShare and tvShareQq end up VISIBLE. A following getVisibleShareTargets returns a set containing only QQ. An empty set passed in hides all three entries, and getVisibleShareTargets then returns an empty set.

For clicks, setOnShareTargetClickListener loops over the targets and gives each container its own View.OnClickListener. Each one forwards to the caller's listener with the target captured from the loop. Tapping rlFriendShare therefore calls onShareTargetClick(FRIEND), and tapping rlQqShare calls onShareTargetClick(QQ). Passing null clears all three click listeners by calling setOnClickListener(null). Containers that were made clickable by an earlier listener stay clickable, which is the platform's usual behaviour and harmless here.

I use an anonymous class rather than a lambda, to keep to plain Java without depending on the module's language level. The listener and loop variable are final so the inner class can capture them.

The listener goes on the containers only, not the labels. A tap on a label inside its container still reaches the container. If a label turns out to be a sibling, its taps would not be reported, which is another reason to check the layout. ivClose is left alone: it has nothing to do with share targets, and callers presumably already handle it.

Nothing in bind, either inflate overload, the constructor or getRoot changes. The lookup order, the missing-id message and the ClassCastException for a wrong root stay exactly as they are. Every field keeps its name and type, so anything that reads the fields directly still compiles and gets the same views.

The new methods are plain instance methods on an already-bound object, so they cannot observe a partially bound state. The constructor only ever receives views that bind has checked, or that a direct caller passed as non-null. The edits needed are the file header comment, two java.util imports for EnumSet and Set, the class comment with the enum, the listener interface after the fields, and the methods after getRoot.

There is a test that enumerates the binding classes, this one among them, by their class objects. Public nested types and methods probably do not disturb it, but that still has to be checked. A focused test should pin the mapping for each target to its container and label, above all QQ to rlQqShare and tvShareQq. It should check that setVisibleShareTargets sets GONE and VISIBLE on both views of each entry, and that getVisibleShareTargets round-trips, including the empty set. It should also check that a click on each container reports its own target, and that passing null leaves the containers with no click listener.

@@ -3,7 +3,9 @@
  * container, a container for a banner ad, and three share entries, each made of a RelativeLayout
  * and a label. Both inflate overloads end in bind, which finds nine views in a fixed order. It
  * throws a NullPointerException naming the first missing id, so a returned binding has every field
- * set and callers need no null checks.
+ * set and callers need no null checks. On top of the fields, the three share entries can be
+ * addressed by target: each target maps to its container and label, entries can be shown or hidden
+ * by target, and one listener can receive taps on all three, told which entry was tapped.
  */
 package com.galmedor.facefancy.databinding;
 
@@ -22,11 +24,34 @@
 
 import com.galmedor.facefancy.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 底部分享弹窗
+ * <p>
+ * 三个分享入口可通过 {@link ShareTarget} 统一访问、显示/隐藏并设置点击回调。
  */
 public final class DialogBottomShareBinding implements ViewBinding {
   /**
+   * One constant per share entry; each names the container and label pair it stands for.
+   */
+  public enum ShareTarget {
+    /**
+     * rlWechatShare / tvWechatShare
+     */
+    WECHAT,
+    /**
+     * rlFriendShare / tvFriendShare
+     */
+    FRIEND,
+    /**
+     * rlQqShare / tvShareQq
+     */
+    QQ
+  }
+
+  /**
    * Layout root, obtained in bind by casting the view passed in rather than by an id lookup.
    */
   @NonNull
@@ -76,6 +101,14 @@
 
   @NonNull
   public final TextView tvWechatShare;
+
+  /**
+   * Receives a tap on one of the three share entry containers, with the target that entry stands
+   * for.
+   */
+  public interface OnShareTargetClickListener {
+    void onShareTargetClick(@NonNull ShareTarget target);
+  }
 
   /**
    * Assigns the ten views as given; bind is the caller that has checked them.
@@ -108,6 +141,100 @@
   }
 
   /**
+   * Returns the RelativeLayout container of the given share entry.
+   */
+  @NonNull
+  public RelativeLayout getShareEntry(@NonNull ShareTarget target) {
+    switch (target) {
+      case WECHAT:
+        return rlWechatShare;
+      case FRIEND:
+        return rlFriendShare;
+      case QQ:
+        return rlQqShare;
+      default:
+        throw new IllegalArgumentException("Unknown share target: ".concat(target.name()));
+    }
+  }
+
+  /**
+   * Returns the label of the given share entry.
+   */
+  @NonNull
+  public TextView getShareLabel(@NonNull ShareTarget target) {
+    switch (target) {
+      case WECHAT:
+        return tvWechatShare;
+      case FRIEND:
+        return tvFriendShare;
+      case QQ:
+        return tvShareQq;
+      default:
+        throw new IllegalArgumentException("Unknown share target: ".concat(target.name()));
+    }
+  }
+
+  /**
+   * Shows or hides one entry. The container and its label are switched together, and a hidden
+   * entry is set to GONE so it takes no space.
+   */
+  public void setShareTargetVisible(@NonNull ShareTarget target, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getShareEntry(target).setVisibility(visibility);
+    getShareLabel(target).setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the entry's container is set to VISIBLE, regardless of whether the dialog
+   * itself is showing.
+   */
+  public boolean isShareTargetVisible(@NonNull ShareTarget target) {
+    return getShareEntry(target).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows exactly the given targets and hides the others; an empty set hides all three entries.
+   */
+  public void setVisibleShareTargets(@NonNull Set<ShareTarget> targets) {
+    for (ShareTarget target : ShareTarget.values()) {
+      setShareTargetVisible(target, targets.contains(target));
+    }
+  }
+
+  /**
+   * Returns the targets whose entries are currently set to VISIBLE; empty when all are hidden.
+   */
+  @NonNull
+  public EnumSet<ShareTarget> getVisibleShareTargets() {
+    EnumSet<ShareTarget> visible = EnumSet.noneOf(ShareTarget.class);
+    for (ShareTarget target : ShareTarget.values()) {
+      if (isShareTargetVisible(target)) {
+        visible.add(target);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Sets one listener on all three entry containers, each tap reporting its own target; null
+   * removes the click listeners from the containers again.
+   */
+  public void setOnShareTargetClickListener(@Nullable final OnShareTargetClickListener listener) {
+    for (final ShareTarget target : ShareTarget.values()) {
+      if (listener == null) {
+        getShareEntry(target).setOnClickListener(null);
+      } else {
+        getShareEntry(target).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onShareTargetClick(target);
+          }
+        });
+      }
+    }
+  }
+
+  /**
    * Inflates with no parent, so the root gets no container layout params.
    */
   @NonNull
